login() repeats the same empty-field check for each input: test the value, show a prompt, return. Adding another required field would copy that block again. The checks should share one shape, with the prompts, their order and the early return unchanged.

Today login() trims the typed name into the username field and reads the password as typed. It then runs two near-identical blocks. Each calls TextUtils.isEmpty on one value, shows a fixed prompt through ToastUtil.showShort, and returns before the RequestParams are built and the progress dialog is created. The only differences between the blocks are the value and the prompt text. That duplication is the whole problem: each new required input adds another four-line block with its own braces and return.

I want a small private helper that takes the value and its prompt. It shows the prompt and reports true when the value is empty. login() then needs one condition that ORs the two calls and returns when either is true. I considered a helper that returns the prompt string, or null when everything is filled. That splits the "which field" logic from the toast call and still needs a null check at the call site. A boolean that already shows its own toast reads directly as "is this field missing". The || short-circuit keeps today's order, so only the first missing field is reported, just as the early returns do now.

Some edge cases need care. The username field is still assigned before the checks, so the handler's fallback reads the same trimmed value as before. The password is still not trimmed, so a single space is not empty and passes the check as it does today. The helper uses the context field, as the existing toasts do. Nothing outside login() changes. The other activities only start this screen through an Intent and never touch these methods. A test should pin down three things: both fields empty shows only the username prompt; the dialog is not created when either field is missing; and a filled pair still reaches the request.

Two examples show the behaviour is the same. For a name of "  " and any password, the trimmed name is "", so the user sees 请输入用户名 and no request is sent, both now and after the change. For name "abc" with an empty password, the first call returns false and the second shows 请输入密码 and makes login() return, matching the present second block.

@@ -123,12 +123,8 @@
         // Only the name is trimmed; spaces in the password are sent as typed.
         username = etUsername.getText().toString().trim();
         String password = etPassword.getText().toString();
-        if (TextUtils.isEmpty(username)) {
-            ToastUtil.showShort(context, "请输入用户名");
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtil.showShort(context, "请输入密码");
+        // Only the first missing field is prompted for.
+        if (isMissing(username, "请输入用户名") || isMissing(password, "请输入密码")) {
             return;
         }
         // base_url is joined with no separator, so the resource must end where the path can
@@ -140,4 +136,15 @@
         // The what value 1 ties the reply to case 1 in the handler.
         XutilsGet.getInstance().getMapHttp(context, params, handler, 1);
     }
+
+    /**
+     * Shows the prompt and reports true when the typed value is empty.
+     */
+    private boolean isMissing(String value, String prompt) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showShort(context, prompt);
+            return true;
+        }
+        return false;
+    }
 }
